Custom fields and equipment data on a hierarchy scope node can only be changed one value at a time. Adding children takes all six custom-field values at once, but correcting them later needs up to six separate calls, and equipment ID, flag and level need three more. Callers should be able to change any subset of a node's custom fields in one call, and likewise any subset of its equipment values. Values passed as null are left alone, and the caller gets each field's reply back, identifiable by field. Existing operations and implementations must keep working unchanged.

The contract is uneven between creating and editing. The comment above addHierarchyScope says the six custom-field values are supplied at creation, in 01 to 06 order. Editing has no such thing: each numbered setter takes the node path, one value and a transaction ID. Someone who creates children with six values and then wants to correct three of them has to know three method names and repeat the path and transaction ID three times. The equipment setters have the same one-value shape, so a full equipment update is three more calls.

What I want is one operation for the custom fields and one for the equipment values. I keep them apart because the interface already treats them as two families, and a single method with nine optional String values would make it very easy to put a value in the wrong position. With six and three, the order follows the one the setters already have.

The main constraint is that this is an interface with an existing implementation. HierarchyScopeServicesMII defines these setters, and a new abstract method would stop it from compiling until it gained a body. Default methods avoid that: the new operations are written purely in terms of setters the contract already declares, so the implementing class needs nothing. The remote interface extends this one, so it inherits them as well. The price is that the project must build at Java 8 level or later, which I still have to confirm.

The alternative the code suggests is a setter that takes a field number next to the value. That removes the six method names from the caller's view but still means one call per field, and it introduces an invalid-number case that the present signatures make impossible. It solves the naming awkwardness and not the real gap, so I leave it out.

The return type needs care. Each setter returns a String, and nothing in the contract says what format it has. Gluing several of them together would produce something a caller could not reliably take apart, and returning only the last would hide an earlier failure. So I return a Map with one entry per field that was set, keyed by the same label the parameter carries, such as customField04. A plain list would be ambiguous once some fields are skipped. I use a LinkedHashMap so the entries come back in field order, and because it is serializable, which matters if the result crosses the remote interface.

Skipping is decided by null and only by null. An empty string is a value and goes to the setter as it is, so whatever an empty string does through the single setter today it also does here. The consequence is that null cannot be sent to a field through the combined call. If a caller relies on passing null to a single setter, that setter is still there, and the comment should say so.

Take a custom-field update on some node path with transaction ID T1, where field 01 should become A and field 04 should become an empty string. Today that is a call to changeHierarchyScopeCustomField01 with A and another to changeHierarchyScopeCustomField04 with the empty string, and the caller keeps two loose strings. With the combined call, the arguments are A, null, null, an empty string, null, null and T1. The same two setters run in that order, and the map holds exactly two entries, customField01 and customField04, each with that setter's own reply.

For equipment, passing null for the ID, true for the flag and 2 for the level gives a map with equipmentFlag first and equipmentLevel second, and changeHierarchyScopeEquipmentID is never called. If every value is null in either operation, no setter runs and the map is empty. I think an empty map is the honest answer to a request that asks for nothing, rather than an exception.

The third argument of changeHierarchyScopeEquipmentLevel is labelled transactionLevel and not transactionID. The existing comment describes the equipment setters as following the same path, value, third-argument order as the custom-field ones, so I take it that the transaction ID is what belongs there, and the combined call passes it to every setter it uses. That should be checked against the implementation. I leave the existing label alone, because something may well bind arguments by it.

Partial failure is the other case to settle. If a setter reports trouble in its reply, the combined call carries on and the caller finds that reply under the field's key. If a setter throws, the exception goes straight through and later fields are not attempted. Whether the earlier changes are then undone depends on how transactions are configured on the bean, so the interface should not promise a rollback. I do not add any catching, since that would turn an exception the caller sees today into something quieter.

The header comment has to change too, because it says every method returns a String, and that stops being true with the two combined operations. The comment on the numbered setters should point to the combined one, and the comment on addHierarchyScope can mention that the order is shared. One thing outside this contract to verify is whether anything discovers these methods by reflection and assumes a String result. If so, it probably needs to ignore or handle the two that return a Map.

A test can implement the interface with a stub that records calls and returns a distinct string per setter. It should pin that only non-null values reach a setter, that an empty string does reach it, that path and transaction ID arrive unchanged, and that keys come back in field order with the matching reply. Giving all six custom fields different values guards against crossed numbers, which is the likeliest slip in code this repetitive. An all-null call should give an empty map, and a setter that throws in the middle should leave the later ones uncalled.

@@ -1,16 +1,19 @@
 /*
  * Declares the local EJB contract for editing and querying hierarchy scope nodes, each addressed
  * by a path string. The write operations rename a node, set one of six custom fields or the
- * equipment ID, flag or level, add children under a parent path, or remove a node. The read
- * operations count or list all nodes, or look them up by UIID, path, tree, parent, child,
- * equipment flag or equipment ID. Every method declared here returns a String, and every parameter
- * carries an explicit @paramName label in addition to its Java name.
+ * equipment ID, flag or level, set several of those fields in one call, add children under a
+ * parent path, or remove a node. The read operations count or list all nodes, or look them up by
+ * UIID, path, tree, parent, child, equipment flag or equipment ID. Every method declared here
+ * returns a String, except the two that set several fields, which return one String per field in
+ * a Map. Every parameter carries an explicit @paramName label in addition to its Java name.
  */
 package telvirio.be.veri95.ejb.service.mii.local;
 
 import telvirio.be.veri95.ejb.service.IServicesMIILocal;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
@@ -26,7 +29,8 @@
 
     /**
      * The six custom-field setters share one shape: the node path, the new value for that numbered
-     * field (01 to 06), then a transaction ID.
+     * field (01 to 06), then a transaction ID. Each one changes a single field; to change several
+     * fields of the same node, see changeHierarchyScopeCustomFields.
      */
     String changeHierarchyScopeCustomField01(@paramName(name = "hierarchyScopePath")String hierarchyScopePath,
                                              @paramName(name = "customField01")String customField01,
@@ -53,6 +57,45 @@
                                              @paramName(name = "transactionID")String transactionID);
 
     /**
+     * Sets any subset of the six custom fields of one node through the single-field setters, in
+     * 01 to 06 order. A null value leaves its field alone; an empty string is passed on like any
+     * other value. To send null to a field, use its own setter.
+     *
+     * The result holds the reply of each setter that ran, keyed by the label of the field (for
+     * example customField01) and in the same order. It is empty when all six values are null. An
+     * exception from a setter is passed on and the remaining fields are not attempted.
+     */
+    default Map<String, String> changeHierarchyScopeCustomFields(@paramName(name = "hierarchyScopePath")String hierarchyScopePath,
+                                                                 @paramName(name = "customField01")String customField01,
+                                                                 @paramName(name = "customField02")String customField02,
+                                                                 @paramName(name = "customField03")String customField03,
+                                                                 @paramName(name = "customField04")String customField04,
+                                                                 @paramName(name = "customField05")String customField05,
+                                                                 @paramName(name = "customField06")String customField06,
+                                                                 @paramName(name = "transactionID")String transactionID) {
+        Map<String, String> replies = new LinkedHashMap<String, String>();
+        if (customField01 != null) {
+            replies.put("customField01", changeHierarchyScopeCustomField01(hierarchyScopePath, customField01, transactionID));
+        }
+        if (customField02 != null) {
+            replies.put("customField02", changeHierarchyScopeCustomField02(hierarchyScopePath, customField02, transactionID));
+        }
+        if (customField03 != null) {
+            replies.put("customField03", changeHierarchyScopeCustomField03(hierarchyScopePath, customField03, transactionID));
+        }
+        if (customField04 != null) {
+            replies.put("customField04", changeHierarchyScopeCustomField04(hierarchyScopePath, customField04, transactionID));
+        }
+        if (customField05 != null) {
+            replies.put("customField05", changeHierarchyScopeCustomField05(hierarchyScopePath, customField05, transactionID));
+        }
+        if (customField06 != null) {
+            replies.put("customField06", changeHierarchyScopeCustomField06(hierarchyScopePath, customField06, transactionID));
+        }
+        return replies;
+    }
+
+    /**
      * The equipment setters follow the same path, value, third-argument order as the custom-field
      * setters.
      */
@@ -69,8 +112,33 @@
                                               @paramName(name = "transactionLevel")String transactionLevel);
 
     /**
+     * Sets any subset of the equipment ID, flag and level of one node, in that order, under the
+     * same rules as changeHierarchyScopeCustomFields. The replies are keyed equipmentID,
+     * equipmentFlag and equipmentLevel, and the transaction ID is the third argument of each
+     * setter that runs.
+     */
+    default Map<String, String> changeHierarchyScopeEquipment(@paramName(name = "hierarchyScopePath")String hierarchyScopePath,
+                                                              @paramName(name = "equipmentID")String equipmentID,
+                                                              @paramName(name = "equipmentFlag")String equipmentFlag,
+                                                              @paramName(name = "equipmentLevel")String equipmentLevel,
+                                                              @paramName(name = "transactionID")String transactionID) {
+        Map<String, String> replies = new LinkedHashMap<String, String>();
+        if (equipmentID != null) {
+            replies.put("equipmentID", changeHierarchyScopeEquipmentID(hierarchyScopePath, equipmentID, transactionID));
+        }
+        if (equipmentFlag != null) {
+            replies.put("equipmentFlag", changeHierarchyScopeEquipmentFlag(hierarchyScopePath, equipmentFlag, transactionID));
+        }
+        if (equipmentLevel != null) {
+            replies.put("equipmentLevel", changeHierarchyScopeEquipmentLevel(hierarchyScopePath, equipmentLevel, transactionID));
+        }
+        return replies;
+    }
+
+    /**
      * Children are given as a list of names under one parent path, and the six custom-field values
-     * are supplied at creation in the same 01 to 06 order as the setters.
+     * are supplied at creation in the same 01 to 06 order as the setters and as
+     * changeHierarchyScopeCustomFields.
      */
     String addHierarchyScope(@paramName(name = "hierarchyScopeParentNodePath")String hierarchyScopeParentNodePath,
                              @paramName(name = "hierarchyScopeChildren")List<String> hierarchyScopeChildren,
